The material grid decides which tile is the "add" placeholder and which is the "more" placeholder from the raw RecyclerView position. Once the adapter carries a header view, that position no longer matches the item's place in the data. The real first tile never gets the add icon, and the wrong tile can get the more icon. A tile without a material path that is not treated as a placeholder also asks the image host for a URL built from the text "null". An empty path is handled the same broken way. Placeholder tiles should follow the data, whatever headers sit above them. A tile with no path should never request such a URL.

Today `convert` asks `helper.getAdapterPosition()` where the tile sits and compares it with 0 and with `getData().size() - 1`. In this quick-adapter base class, header views share the adapter's position space with the data. The adapter position of a data item is its index in `getData()` plus the header layout count. Once a header is attached, both comparisons are off by one. The add-icon check can never match the first item, and the more-icon check matches the item one before the real last one.

The second weakness follows from the first. Whenever the path-less test fails, the code falls into the last branch and formats `item.getOriginalMaterialPath()` into the x-oss-process URL. For a null path that produces "null?x-oss-process=image/resize,w_…", and for an empty path a URL that starts with "?". Glide will happily try to load either one. The tile ends up blank or shows an error, after a pointless network request.

Take one header above three items: A with no path, B with a path, C with no path. Under the present lines A has adapter position 1. That is not 0, and not 2, which is `getData().size() - 1`, so A requests the "null?…" URL. B has adapter position 2, which equals the last index, but it has a path, so it loads normally. C has adapter position 3, matches nothing, and also requests "null?…". Neither placeholder icon appears. With the new lines I subtract `getHeaderLayoutCount()` first. A sits at position 0 and gets `icon_material_add` with an empty price. C sits at position 2 and gets `icon_material_more`. B is unchanged.

I use `getHeaderLayoutCount()` rather than looking the item up with an index search over `getData()`. An index search is linear per bind, and it relies on the model's equality. Two identical placeholder models would then resolve to the same index. The header count is what the base class itself uses to turn holder positions into data positions, so the subtraction is exact. It also costs nothing. When `getAdapterPosition()` is `NO_POSITION` the result goes negative. That matches neither 0 nor the last index, which is the same outcome as today.

For the path test I switch from `== null` to `TextUtils.isEmpty`. An empty path carries no more information than a null one, and formatting it yields a broken URL. The check is computed once into `hasPath` and reused by all branches, so the three conditions cannot disagree. This is the only spot that needs a new import, `android.text.TextUtils`.

I add a branch for a path-less tile that is neither first nor last. Take five items with no header, where the item at index 2 has a null path. Today it requests "null?…" and shows its price. With the new branch it clears any pending Glide request on the `ImageView` and sets its drawable to null. That way a recycled view does not keep showing a previous material, and no request goes out. The price label for such a tile stays as `convert` wrote it above. I am not deciding here that a middle tile is a placeholder. Only the first and last positions mean that, as the existing comment says.

The ordering of the checks is unchanged. Position 0 is still tested before the last position, so a one-item list with no path still shows the add icon. The existing comment about five items and position 4 stays true, because positions now count from the first data item. I add a sentence saying that headers do not shift them. The class comment at the top also needs to say that placeholder rows are counted within the data, that an empty path counts as missing, and that other path-less rows show no image.

Callers build three instances and call `setType(0)`, `setType(1)` and `setType(2)`. Nothing about `type`, the price labels or the constructor changes, so those calls behave as before. Without headers every tile with a non-empty path renders exactly as it does today. The only differences for such lists are tiles with an empty path and path-less tiles in the middle.

A test should pin down four cases. First, with a header added and data of [no path, path, no path], the first data tile gets the add icon and an empty price, and the last gets the more icon. Second, with no header and five items, a path-less item at index 4 still gets the more icon. Third, an item with an empty path at index 0 is treated as the add placeholder. Fourth, a path-less item in the middle never triggers a load whose URL begins with "null?", and its image view ends up with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds material tiles for a grid, each showing a price label and an image; the first and last
- * rows can instead act as placeholder tiles when they have no material path. The public type
+ * data rows (header views are not counted) can instead act as placeholder tiles when they have
+ * no material path, null or empty. A path-less row anywhere else shows no image. The public type
  * field, set through setType before binding, decides which price is shown: type 2 reads the text
  * price, and every other value reads the numeric element price.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, CustomerMaterialModel item) {
+        // Position of the item inside getData(); the adapter position also counts header views.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean hasPath = !TextUtils.isEmpty(item.getOriginalMaterialPath());
         // The price is written first and then cleared below for placeholder tiles, so a
         // placeholder never keeps a price left from a recycled view.
         if(type != 2){
@@ -52,12 +57,18 @@
         ImageView imageView = helper.findView(R.id.material_iv);
         // Position 0 is tested before the last position, so in a one-item list with no path the
         // add icon wins. With five items, a path-less item at position 4 gets the more icon.
-        if (helper.getAdapterPosition() == 0 && item.getOriginalMaterialPath() == null) {
+        // Both positions count from the first data item, so header views do not shift them.
+        if (position == 0 && !hasPath) {
             com.bumptech.glide.Glide.with(context).load(R.mipmap.icon_material_add).into(imageView);
             helper.setText(R.id.price_tv, "");
-        } else if (helper.getAdapterPosition() == getData().size() - 1 && item.getOriginalMaterialPath() == null) {
+        } else if (position == getData().size() - 1 && !hasPath) {
             com.bumptech.glide.Glide.with(context).load(R.mipmap.icon_material_more).into(imageView);
             helper.setText(R.id.price_tv, "");
+        } else if (!hasPath) {
+            // A path-less tile between the placeholders has no image to request; drop whatever a
+            // recycled view still shows instead of asking for a URL built from a missing path.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
         } else {
             // Adds an x-oss-process query asking the image host for a copy resized to 78dp in
             // pixels, at quality 90 and interlaced, then rounds the corners by 6dp.
